When bean introspection rejects a class, the exception says only that the class "is not a java bean". It does not say which property of which bean led there, which is often several levels below the class the caller passed in. It also does not say why the class failed: whether a no-argument constructor exists but is not public, whether the type is an interface, or which properties have only a getter or only a setter. Failures from the JDK introspector also arrive without any context. The messages should explain all of this, so the offending type can be fixed without reading the code.

Today `beanIntrospect` returns an empty list for types the default registry already maps. Otherwise it hands off to `recurseBean`, which walks the property graph depth first. For each class it reaches, it runs two checks. The first requires a public constructor with no parameters, found through `getConstructors`. The second requires at least one property that has both a read and a write method. If either check fails, it throws a plain `Exception` whose message is the class name followed by a fixed phrase. The walk then recurses into every property type that `checkSMR` does not map and that is not `Class` itself.

The weakness lies entirely in what those failures tell the caller. The walk can descend several properties deep before it hits a bad type. The message names only that type and says nothing about the bean and property that pulled it in. A service class whose method returns `a.b.Foo`, where `Foo` has a property `bar` of type `a.b.Bar`, produces "a.b.Bar is not a java bean: must have a default constructor". Someone who has never heard of `Bar` has to search the bean graph by hand to find out why it matters.

The failure reasons are also vague. "Must have a default constructor" covers several different situations. The class may have a no-argument constructor that is private, protected or package-private, which `getConstructors` silently hides. The type may be an interface, which has no constructors at all. Or nothing suitable is declared. The read/write message has the same problem: the developer cannot tell whether the introspector found getters without setters, setters without getters, or no properties at all.

A third gap is `Introspector.getBeanInfo`. It can throw `IntrospectionException`, and that exception reaches the caller with the JDK's own message, which does not say where in the walk it happened.

My plan is to thread the route through the recursion. `recurseBean` is private, so I can give it a third parameter, a `List` of strings of the form "declaringClass.property". `beanIntrospect` passes a fresh empty `Vector`. Before the loop recurses into a property type, it appends `clazz.getName() + "." + prop.getName()`, and it removes that entry after the call returns. The array branch passes the same path through unchanged, because stepping from an array to its component type is not a property hop. A small static helper turns the path into " (reached through a.b.Foo.bar -> a.b.Bar.baz)". For an empty path it returns an empty string, so failures on the class the caller passed in read as before, apart from the added reason.

I considered collecting the path another way: catching the exception at each level of the recursion and rethrowing it with the property name prepended. That would wrap the same message once per level and would replace the exception object on the way up. Carrying the path downward builds the text once, at the point of failure. The one push and pop per property stay local to the loop. If the recursion throws, the pop is skipped, but the path is never used again after that, so that does no harm.

For the constructor failure, a second helper explains the cause. Primitive types and interfaces are named as such. Otherwise it looks through `getDeclaredConstructors` for a no-argument constructor and reports its access as private, protected or package-private. If there is none, it says that none is declared. `getDeclaredConstructors` can throw `SecurityException` under a restrictive security manager. A helper that only enriches a message must never replace the real error, so in that case it returns an empty string. The pass/fail decision still rests entirely on `getConstructors`, so an abstract class with a public no-argument constructor passes exactly as it does now.

For the read/write failure, a third helper lists every property the introspector returned, each tagged read-only, write-only, or "no accessors" for a descriptor with neither method. By the time this runs, no property has both methods, so each entry is accurate. It skips properties whose type is `Class`, mirroring the loop's reason for skipping the `getClass` property every bean reports. It compares with `Class.class.equals(prop.getPropertyType())` so that an indexed descriptor with a null type cannot throw from inside the diagnostic. If nothing remains, it says that no properties were found.

For `getBeanInfo`, I catch `IntrospectionException` and throw a new `IntrospectionException`. Its message names the class and the path, and `initCause` attaches the original exception. This keeps the exception type: anyone catching `IntrospectionException`, or `Exception` as the `throws` clause invites, still catches it. The original stack trace stays reachable through the cause. `IntrospectionException` only has a String constructor, which is why the cause is attached separately.

All the new text in the two bean-check messages is appended after the existing phrases, so those messages still begin with the class name and "is not a java bean: must have ...". Anything matching on those leading words keeps working. The list returned on success is unchanged, and so is the order beans appear in. No exception type changes, and no check is loosened or tightened. `checkSMR`, `getQName` and the namespace logic are untouched.

Take the first example again, with `Bar` declaring only a private no-argument constructor. Today the message is "a.b.Bar is not a java bean: must have a default constructor". With the change it becomes "a.b.Bar is not a java bean: must have a default constructor (the no-argument constructor is private, not public) (reached through a.b.Foo.bar)".

A second example: a top-level class with a public no-argument constructor and only `getName`. Today it gives "... must have at least one read/write property". With the change it gives "... must have at least one read/write property (found name (read-only))", with no path suffix because it is the class the caller passed in.

Tests should cover four cases. A nested bean with a private constructor should produce both the access explanation and the path suffix. A two-level chain should show both hops separated by " -> ". A top-level class whose only property has a getter should carry no path suffix and should not list the "class" property. A property typed as an interface should be reported as an interface. A test should also confirm that a valid bean graph still yields the same list in the same order as before, so the path bookkeeping demonstrably has no effect on results.

I need two new imports: `java.beans.IntrospectionException` for the rethrow and `java.lang.reflect.Modifier` to read the constructor's access. The `recurseBean` javadoc gains a sentence about the path parameter, so the comment still describes the method accurately.

@@ -1,9 +1,11 @@
 package oracle.wsdl.toolkit.util;
 
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Vector;
 
@@ -84,24 +86,27 @@
     if (checkSMR(clazz))
       return slist;
 
-    return recurseBean(slist, clazz);
+    return recurseBean(slist, clazz, new Vector());
     }
 
   /****
    * Recursive introspector that traverses a bean, looking for
-   * supporting sub beans (and bean arrays).
+   * supporting sub beans (and bean arrays).  The path holds one
+   * "declaringClass.property" entry for each property followed to
+   * reach the class, and is only used to explain failures.
    */
 
   private List
   recurseBean(
     List ret,
-    Class clazz)
+    Class clazz,
+    List path)
     throws Exception
     {
     if (clazz.isArray())
       {
       // Arrays are judged by their component type, one dimension per call.
-      return recurseBean(ret, clazz.getComponentType());
+      return recurseBean(ret, clazz.getComponentType(), path);
       }
 
     // A bean already listed, or being walked further up, is not walked again.
@@ -120,11 +125,24 @@
     if (found == false)
       {
       throw new Exception(clazz.getName() +
-        " is not a java bean: must have a default constructor");
-      }
-
-    PropertyDescriptor[] props =
-      Introspector.getBeanInfo(clazz).getPropertyDescriptors();
+        " is not a java bean: must have a default constructor" +
+        describeConstructorProblem(clazz) + describePath(path));
+      }
+
+    PropertyDescriptor[] props = null;
+    try
+      {
+      props = Introspector.getBeanInfo(clazz).getPropertyDescriptors();
+      }
+    catch (IntrospectionException e)
+      {
+      // Same exception type as before, with the class and path added.
+      IntrospectionException ie = new IntrospectionException(
+        "introspection of " + clazz.getName() + " failed: " +
+        e.getMessage() + describePath(path));
+      ie.initCause(e);
+      throw ie;
+      }
 
     // check for at least one read/write property
     found = false;
@@ -142,7 +160,8 @@
     if (found == false)
       {
       throw new Exception(clazz.getName() +
-        " is not a java bean: must have at least one read/write property");
+        " is not a java bean: must have at least one read/write property" +
+        describeUnusableProperties(props) + describePath(path));
       }
 
     ret.add(clazz);
@@ -156,7 +175,10 @@
       if (checkSMR(propClass) == false &&
         propClass.equals(Class.class) == false)
         {
-        ret = recurseBean(ret, propClass);
+        // Record how this property type is reached, for failure messages.
+        path.add(clazz.getName() + "." + prop.getName());
+        ret = recurseBean(ret, propClass, path);
+        path.remove(path.size() - 1);
         }
       }
 
@@ -204,6 +226,111 @@
       }
     }
 
+  /****
+   * Describe how a class was reached from the class passed to
+   * beanIntrospect, or return an empty string for that class itself.
+   */
+
+  private static String
+  describePath(
+    List path)
+    {
+    if (path.isEmpty())
+      return "";
+
+    StringBuffer buf = new StringBuffer(" (reached through ");
+    for (int i = 0; i < path.size(); i++)
+      {
+      if (i > 0)
+        buf.append(" -> ");
+      buf.append(path.get(i));
+      }
+    buf.append(")");
+    return buf.toString();
+    }
+
+  /****
+   * Explain why no public no-argument constructor was found.
+   * Returns an empty string if the class cannot be examined.
+   */
+
+  private static String
+  describeConstructorProblem(
+    Class clazz)
+    {
+    if (clazz.isPrimitive())
+      return " (" + clazz.getName() + " is a primitive type)";
+    if (clazz.isInterface())
+      return " (" + clazz.getName() + " is an interface)";
+
+    Constructor[] declared;
+    try
+      {
+      declared = clazz.getDeclaredConstructors();
+      }
+    catch (SecurityException e)
+      {
+      return "";
+      }
+
+    for (int i = 0; i < declared.length; i++)
+      {
+      if (declared[i].getParameterTypes().length == 0)
+        {
+        return " (the no-argument constructor is " +
+          describeAccess(declared[i].getModifiers()) + ", not public)";
+        }
+      }
+    return " (no no-argument constructor is declared)";
+    }
+
+  /****
+   * Name the access level of a non-public member.
+   */
+
+  private static String
+  describeAccess(
+    int modifiers)
+    {
+    if (Modifier.isPrivate(modifiers))
+      return "private";
+    if (Modifier.isProtected(modifiers))
+      return "protected";
+    return "package-private";
+    }
+
+  /****
+   * List the properties that were found but lack a read or a write
+   * method, skipping the "class" property every bean reports.
+   */
+
+  private static String
+  describeUnusableProperties(
+    PropertyDescriptor[] props)
+    {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < props.length; i++)
+      {
+      PropertyDescriptor prop = props[i];
+      if (Class.class.equals(prop.getPropertyType()))
+        continue;
+
+      if (buf.length() > 0)
+        buf.append(", ");
+      buf.append(prop.getName());
+      if (prop.getReadMethod() == null && prop.getWriteMethod() == null)
+        buf.append(" (no accessors)");
+      else if (prop.getReadMethod() == null)
+        buf.append(" (write-only)");
+      else
+        buf.append(" (read-only)");
+      }
+
+    if (buf.length() == 0)
+      return " (no properties found)";
+    return " (found " + buf.toString() + ")";
+    }
+
   private String m_namespace = null;
 
   }
